The English about page gives no clue when its setup goes wrong. If one of the three list entry strings is missing from the resources, the page crashes with a bare "resource ID #0x0" error that doesn't say which entry is at fault. If a branded replacement image is missing, the image silently goes blank. The page should log which resource could not be found and which screen size drove its layout, so these faults can be traced from the log.

In onCreate, each list entry is looked up by name with getResources().getIdentifier and passed straight into getString. getIdentifier returns 0 when no string of that name exists in the package. getString(0) then throws Resources.NotFoundException, and its message only carries the numeric id, so nothing tells you whether "Guidelines", "operation_manual" or "feedback" is missing. The branded branch has the same weakness. The two drawable identifiers go straight into setBackgroundResource, and setBackgroundResource(0) does not fail at all. It just clears the background, so the page looks broken with no trace. Every size in findView is also derived from srcWidth and srcHeight, but nothing records those values, so a misplaced layout cannot be related to the screen it ran on.

I want the diagnostics right where the lookups happen, and I don't want the page's behaviour to change. For the list entries, I move the repeated lookup into a small private helper. It resolves the name, logs an error naming the missing string and the package when the id is 0, and then calls getString exactly as before. A missing entry still throws the same exception, but the log now says which one. I considered falling back to the raw name instead of throwing. That would change what the adapter shows and would hide the fault, so I leave the outcome alone. For the branded images, I resolve both ids into locals first. If either is 0, I log a warning with both ids and the package name, then apply them as before. In the log text I identify the two images by role and id rather than repeating the resource names. After srcHeight is set, a debug line records the pixel width and height.

The logging needs a tag. I declare it as a private constant next to the helper. It is private, so nothing outside the class depends on it. The android.util.Log import joins the other android.util import. The existing comment about building the entries before the adapter stays true, since the helper is called in the same order. The list order, which onItemClick maps to positions 0, 1 and 2, does not change either.

Two examples. On a 1080 by 1920 display, today nothing is logged. With the change, a debug line reports 1080x1920 px, and all the sizes in findView follow from those numbers, for example the 216-pixel icon. If the "feedback" string were absent, today getString(0) throws NotFoundException mentioning only #0x0. With the change, an error line names "feedback" first, and the same exception follows. In the branded package with the contact drawable missing, contactId is 0. Today the image silently loses its background. With the change, a warning shows contact id=0 next to the resolved info id, and the same setBackgroundResource calls follow.

A test should check two things for a missing string name: the helper still throws NotFoundException, and an error naming that resource is logged first. It should also check that in the branded package a zero drawable id produces exactly one warning while both setBackgroundResource calls still happen. Finally, when all resources resolve, the only new log line should be the display-size debug line.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,20 +65,41 @@
         setContentView(R.layout.activity_about_english);
         srcWidth=displayMetrics.widthPixels;
 		srcHeight=displayMetrics.heightPixels;
+		// Every size in findView is derived from these two values.
+		Log.d(TAG, "Display "+srcWidth+"x"+srcHeight+" px");
 		// Entries are added before the adapter is built and before findView hands myAboutAdapter
 		// to the list; if the adapter were created later, the list would receive null.
-		listData.add(getString(getResources().getIdentifier("Guidelines", "string", getPackageName())));
-		listData.add(getString(getResources().getIdentifier("operation_manual", "string", getPackageName())));
-		listData.add(getString(getResources().getIdentifier("feedback", "string", getPackageName())));
+		listData.add(lookupListEntry("Guidelines"));
+		listData.add(lookupListEntry("operation_manual"));
+		listData.add(lookupListEntry("feedback"));
 		// The adapter also receives the pixel width and height computed just above.
 		myAboutAdapter=new AboutAdapter(getApplicationContext(),listData,srcWidth,srcHeight);
 		findView();
 		// Runs after findView, so the two replacement backgrounds are applied to views that are
 		// already bound.
 		if(getApplication().getPackageName().equals("com.chinasafe.passportreader")) {
-			iv_about_english_dalbelia_info.setBackgroundResource(getResources().getIdentifier("dalbelia_info_chinasafe", "drawable", getPackageName()));
-			iv_about_english_contact_way.setBackgroundResource(getResources().getIdentifier("contact_information_chinasafe", "drawable", getPackageName()));
-		}
+			int infoId=getResources().getIdentifier("dalbelia_info_chinasafe", "drawable", getPackageName());
+			int contactId=getResources().getIdentifier("contact_information_chinasafe", "drawable", getPackageName());
+			// An id of 0 would silently clear the background, so report it before applying.
+			if(infoId==0||contactId==0) {
+				Log.w(TAG, "Missing replacement background drawable for package "+getPackageName()
+						+" (info id="+infoId+", contact id="+contactId+")");
+			}
+			iv_about_english_dalbelia_info.setBackgroundResource(infoId);
+			iv_about_english_contact_way.setBackgroundResource(contactId);
+		}
+	}
+	private static final String TAG="AboutEnglishActivity";
+	/**
+	 * Looks up a list entry string by resource name. A missing name is logged before getString
+	 * throws, so the failure names the resource instead of only the id 0.
+	 */
+	private String lookupListEntry(String name){
+		int resId=getResources().getIdentifier(name, "string", getPackageName());
+		if(resId==0){
+			Log.e(TAG, "Missing string resource \""+name+"\" for the about list in package "+getPackageName());
+		}
+		return getString(resId);
 	}
 	private void findView(){
 		iv_about_english_blackbar=(ImageView) findViewById(R.id.iv_about_english_blackbar);
